The hide transition listener can run a caller action only at one point: right after the transition-end dispatch, while hardware layers are still on, the paged view's children may still be hidden, the first layer view may still be offset or faded, and the current page has not been synced. A caller that wants to start follow-up work once everything is back at rest has no way to do it. It can only guess at ordering or post to the next frame. Please allow an optional second action that runs after the transition has fully finished. Existing callers must keep working unchanged.

When the animator ends, the listener does its cleanup in a fixed order. First it hides `fadeOutView`, marks `hiddenView` GONE and sends transition-end to the hidden and shown views. Then it runs `endAction` if one was given. After that it drops the layer type on `fadeOutView` and the three optional layer views, turns content back on in `pagedView`, forces every direct child VISIBLE, resets translation and alpha on `layerView1`, syncs the current page, and finally calls `onTransitionFinished` on the launcher's apps content. The only hook a caller has is `endAction`, and it sits early in that sequence.

That placement is a real gap. A caller may want to start a follow-up animation, take focus, or read the page state once the hide is done. If it does that from `endAction`, it runs while the layers are still hardware layers, the children of `pagedView` may still be invisible, `layerView1` may still carry the animation's translation and alpha, and `syncPage` has not run. Moving `endAction` later would fix those callers but would change the order for every existing caller that counts on running before the layers are dropped. The file's own comment says the layers are removed only after the end action has run. That ordering is deliberate and has to stay.

So I want a second optional runnable, `finishedAction`, stored in a final field beside the others and run as the very last statement of `onAnimationEnd`, after `onTransitionFinished`. It gets the same null check that `endAction` gets. No action means nothing happens, which keeps today's behaviour exactly.

To keep callers compatible, the existing ten-argument constructor stays with the same signature. Its body becomes a delegation to a new eleven-argument constructor that takes `finishedAction` last and passes `null`. All field assignments move into the new constructor, so each field is still assigned exactly once, as Java requires for finals. Today's callers keep compiling against the old constructor and get the same result. Only callers that want the new hook use the longer form. I considered a setter instead, but every field here is final and set at construction. A mutable field would stand out, and it could also be set after the animator has already started.

Two comments need attention. The header says the last thing the listener does is sync the page and notify the apps content. With the new action that is no longer the last step, so the sentence has to mention the optional finished action. The comment above the page sync, which says it runs after visibility is restored and before `onTransitionFinished`, stays true unchanged. I will also add a short note above the `endAction` check that says when it runs compared with the new action. That way nobody moves work between the two without thinking about layer state.

For edge cases: if both actions are null, the method behaves exactly as now. If only `endAction` is given, it runs at the same point as now and nothing else changes. If only `finishedAction` is given, it runs after `onTransitionFinished`, so it sees `pagedView` with content visible, all children VISIBLE, layer types NONE on every non-null layer view and on `fadeOutView`, and `layerView1` at translation 0 and alpha 1 when that view is present. If both are given, `endAction` runs first and `finishedAction` last, with all the restoration steps between them. If `finishedAction` itself starts a new transition, it does so from a fully reset state, which is the point of the hook. A throw from `finishedAction` would come after all cleanup is done, so it cannot leave views half restored. That is another advantage over using `endAction`.

Here is a concrete example. Take a `layerView1` that ended the animation at translationX 120 and alpha 0.5, and a caller that reads its alpha in its action. Today the only option is `endAction`, which reads 0.5 and sees translationX 120, because the reset comes later. Passed as `finishedAction` under the new lines, the same runnable reads alpha 1.0 and translation 0. As a second example, suppose the caller reads the visibility of a child of `pagedView` that was INVISIBLE during the animation. From `endAction` it still reads INVISIBLE, because the loop over `getChildCount()` runs later. From `finishedAction` it reads VISIBLE.

A test should build the listener with both actions, each recording a tick into a shared list along with a snapshot of `layerView1` alpha and translation. Calling `onAnimationEnd` should give the order endAction then finishedAction. The first snapshot should show the animated values and the second the reset ones. A second test should use the old constructor and check that the method completes without error and that `onTransitionFinished` is still reached. That proves the delegation passes `null` and the new null check holds.

Nothing outside this class needs to change. The new constructor is package-private like the old one, so callers in this package can adopt it when they need it. No stored format or setting is involved.

@@ -3,7 +3,8 @@
  * the fade-out view, removes the hidden view from layout, and sends transition-end to the hidden
  * and shown views, then runs an optional end action. After that it drops hardware layers, makes
  * the paged view and each child visible, and resets the first layer view. Last, it syncs the
- * current page and notifies the launcher's apps content.
+ * current page and notifies the launcher's apps content, then runs an optional finished action once
+ * every view is back at rest.
  */
 package com.oplus.launcher;
 
@@ -22,8 +23,14 @@
     final View layerView2;
     final View layerView3;
     final AppsCustomizePagedView pagedView;
+    // Optional action run last, after the apps content has been told the transition finished.
+    final Runnable finishedAction;
 
     AppsHideAnimListener(Launcher launcher, View fadeOutView, View hiddenView, boolean show, View shownView, Runnable endAction, View layerView1, View layerView2, View layerView3, AppsCustomizePagedView pagedView) {
+        this(launcher, fadeOutView, hiddenView, show, shownView, endAction, layerView1, layerView2, layerView3, pagedView, null);
+    }
+
+    AppsHideAnimListener(Launcher launcher, View fadeOutView, View hiddenView, boolean show, View shownView, Runnable endAction, View layerView1, View layerView2, View layerView3, AppsCustomizePagedView pagedView, Runnable finishedAction) {
         this.launcher = launcher;
         this.fadeOutView = fadeOutView;
         this.hiddenView = hiddenView;
@@ -34,6 +41,7 @@
         this.layerView2 = layerView2;
         this.layerView3 = layerView3;
         this.pagedView = pagedView;
+        this.finishedAction = finishedAction;
     }
 
     @Override
@@ -44,6 +52,8 @@
         this.hiddenView.setVisibility(View.GONE);
         Launcher.dispatchTransitionEnd(this.launcher, this.hiddenView, this.show, true);
         Launcher.dispatchTransitionEnd(this.launcher, this.shownView, this.show, true);
+        // The end action runs while layers are still on and before any view is restored; work
+        // that needs the resting state belongs in the finished action instead.
         if (this.endAction != null) {
             this.endAction.run();
         }
@@ -77,5 +87,10 @@
         // called.
         this.pagedView.syncPage(this.pagedView.getCurrentPageIndex());
         this.launcher.appsCustomizeContent.onTransitionFinished();
+        // The finished action sees layers dropped, children visible, the first layer view reset
+        // and the current page synced.
+        if (this.finishedAction != null) {
+            this.finishedAction.run();
+        }
     }
 }
